The search test only covers what happens once a song is open in the lyrics screen. Nothing checks that searching by itself leaves the player and the screen alone. Cover that, so that a search which starts or opens a result unasked gets caught.

The present case ends on the positive outcome. It asserts that the opened component is `LyricsActivity`, then waits until the screen shows both "Paper Lanterns" and "Paper lanterns in the alley". Those checks say what must appear, not what must have caused it. If the search itself played and opened its best match, the intent would still name `LyricsActivity` and the same texts would still show up, so this ending would probably pass. The only assertion imported is `assertEquals`, and nothing here asserts an absence.

I prefer a separate case to more assertions inside the existing one. That case is about opening a song, and a failure in it should keep meaning that. In the new case the listener goes onto `facade` before the search begins, so a song change at any point during the search is recorded. It then searches for "harbour" and waits until "Paper Lanterns" is among the results. Without that wait, the case could pass simply because no answer had arrived yet.

A check for something not happening also needs a defined moment to look. Results can arrive while a song change or a screen start is still queued on the main thread, so I idle the main looper before asserting. This does not cover work that a background thread posts later still, but a fixed sleep would make the test slower without closing that gap for certain.

With a search that only fills the results, `changedTo` stays null, `nextStartedActivity` returns null and both assertions hold. With a search that plays its first match, `changedTo` becomes that song's name, for example "Paper Lanterns", and the first `assertNull` fails. With one that only opens the lyrics screen, the second fails on the pending intent. I still have to check that `addListener` does not report a current song on registration, since that would set `changedTo` without any search.

@@ -6,6 +6,7 @@
 import com.fennenex.player.letras.backend.models.media.Song
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,4 +53,21 @@
         val lyrics = org.robolectric.Robolectric.buildActivity(LyricsActivity::class.java, opened).setup().visible().get()
         CatalogueTestSupport.runUntil { CatalogueTestSupport.texts(lyrics.window.decorView).containsAll(listOf("Paper Lanterns", "Paper lanterns in the alley")) }
     }
+
+    @Test
+    fun aSearchAloneNeitherPlaysNorOpensASong() {
+        // Listening starts before the search, so that a song change at any point of it is noticed.
+        var changedTo: String? = null
+        facade.addListener(object : PlayerFacade.PlayerListenerAdapter() {
+            override fun onSongChanged(oldSong: Song?, newSong: Song, autoPlay: Boolean) { changedTo = newSong.getName() }
+        })
+        val viewModel = SearchFragmentViewModel(app)
+        viewModel.search("harbour")
+        CatalogueTestSupport.runUntil { viewModel.searchResults.value?.letrasData?.any { it.searchableTitle == "Paper Lanterns" } == true }
+
+        // What is still queued on the main thread runs first, or a late song change or screen would be missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(changedTo)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
